The class comment promises that taps on fetched album photos check for "no face", unlike the gallery path. In practice the handler saves and uploads any photo it loads, including scenery, group banners or blank images. Users can end up with a profile photo that shows nobody. We want photos from fetched albums to be checked for a face before anything is stored or uploaded. When no face is found, the user should get a short message and the current profile photo and saved files should stay as they are. Photos that show a face should behave exactly as they do today.

Today `onBitmapLoaded` takes the loaded bitmap and, if it is not null, does four things. It writes a private JPEG under a timestamped name, stores the result of `CommonUtils.saveBitmapToPictures` in `encodedImage`, writes a public file through `saveBitmapToFile` and records that path in `SessionPrefs`, then calls `uploadPhoto`. The class comment says that, unlike `GalleryPhotoTarget`, this target checks for no face. Nothing between the null check and the upload looks at the picture's content. The comment describes a rule the code never applies, so any album image becomes the profile photo.

The check has to run before the first side effect. If it ran after the private file was written, a rejected photo would still overwrite `savedImageName`. A later step that reads that field would then pick up an image the user was told was refused. So I put the check right after `b != null` and return early, leaving every field, the stored session path and the upload untouched.

For detection I use `android.media.FaceDetector`. It ships with the platform, needs no new dependency and works synchronously on a bitmap. That matters because the Picasso target already runs its work inline in the callback. A heavier detection library would be a dependency decision for the whole app, and asking the server to judge faces would change the upload protocol, which I don't want to touch. This detector has two constraints. It only accepts RGB_565 bitmaps, and the width passed to it must be even. So a small static helper crops off an odd last column, copies to RGB_565 and asks for at most one face, because one is enough to accept the photo.

Memory needs care. `Bitmap.createBitmap(source, 0, 0, w, h)` may return the source itself when the size is unchanged and the source is immutable. So I recycle the cropped bitmap only when it is a different object. The loaded bitmap belongs to Picasso and must never be recycled here. `copy` always produces a new bitmap, so that copy can be recycled once `findFaces` returns. If `copy` returns null, or the image is narrower than two pixels, detection cannot run. In those cases I let the photo through rather than block a user because of the detector. The rule is meant to catch photos that clearly show no face, not to fail closed on odd bitmaps.

For feedback I show a short `Toast` on `listener.activity`. That object already serves as a context for `openFileOutput`, so it is a context. The message is a constant next to a `MAX_FACES` constant. I avoid calling any activity method that may not exist. Re-opening the picker or showing a dialog is for the activity to decide, and a toast asks for nothing beyond the platform.

Two examples. A 1080×1920 portrait selfie: the width is already even, the detector finds one face, `found` is 1, and the method goes on exactly as now, saving the three copies and calling `uploadPhoto` with the new path. An 801×600 landscape shot with no person: today it is saved, its path goes into `SessionPrefs` and it is uploaded. With the change the detector gets an 800×600 RGB_565 copy, `found` is 0, the toast appears and the method returns. `savedImageName`, `encodedImage`, `photoPath` and the stored session path keep their earlier values, and nothing is uploaded.

The class comment needs an update so it says what a rejected photo leads to. The comments further down about failed saves remain true, because they only apply once the face check has passed. Callers construct the target with the listener as before, and the constructor and public callbacks keep their signatures. `onBitmapFailed` and `onPrepareLoad` stay empty.

A test should pin down three things. A bitmap without a face must not change the activity's saved fields or call `uploadPhoto`. A bitmap with a detectable face must follow the existing path unchanged. An odd-width image must not throw from the detector's width check. An instrumented test is the realistic place for this, since `FaceDetector` is a framework class. Detection runs on the full-size bitmap on the callback thread. For typical album images that cost should be acceptable, but downscaling first is an option if it proves slow.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.FaceDetector;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.d_2;
 import com.squareup.picasso.Target;
@@ -19,9 +21,14 @@
 /**
  * Load target for taps on fetched albums. It stores a private copy, the result of
  * saveBitmapToPictures and a public file on the activity for the upload result step, then uploads
- * the public file. Unlike GalleryPhotoTarget it checks for no face.
+ * the public file. Unlike GalleryPhotoTarget it checks for no face: a photo in which no face is
+ * found is rejected with a short message, and nothing is stored or uploaded.
  */
 class ProfilePhotoTarget implements Target {
+  private static final int MAX_FACES = 1;
+  private static final String NO_FACE_MESSAGE =
+      "No face found in this photo. Please choose a photo that shows your face.";
+
   final AlbumItemClickListener listener;
 
   ProfilePhotoTarget(AlbumItemClickListener listener) {
@@ -32,6 +39,11 @@
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
     Bitmap b = bitmap;
     if (b != null) {
+      if (!hasFace(b)) {
+        // Keep the earlier saved files, session path and upload untouched.
+        Toast.makeText(listener.activity, NO_FACE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
       String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
       // Save a copy into the app's private files
       FileOutputStream fos = null;
@@ -65,6 +77,31 @@
     }
   }
 
+  /**
+   * Returns whether the platform face detector finds at least one face. The detector needs an
+   * RGB_565 bitmap of even width, so an odd last column is dropped. If the bitmap cannot be
+   * prepared for detection, the photo is not rejected.
+   */
+  private static boolean hasFace(Bitmap bitmap) {
+    int width = bitmap.getWidth() & ~1;
+    int height = bitmap.getHeight();
+    if (width < 2 || height < 1) {
+      return true;
+    }
+    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    Bitmap rgb = cropped.copy(Bitmap.Config.RGB_565, false);
+    if (cropped != bitmap) {
+      cropped.recycle();
+    }
+    if (rgb == null) {
+      return true;
+    }
+    FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+    int found = new FaceDetector(width, height, MAX_FACES).findFaces(rgb, faces);
+    rgb.recycle();
+    return found > 0;
+  }
+
   @Override
   public void onBitmapFailed(Drawable errorDrawable) {
 
